When the system look and feel cannot be set at startup, the launcher handles the failure in four separate catch clauses that each repeat the same logging and message display. Any change to how such a failure is reported has to be made four times and can drift. The failure should be reported in one place, with the same log entry and message, and startup should still carry on.

At the top of `main`, the launcher calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` and catches `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException` one by one. Each clause has the same two lines. It logs through `Logger.getLogger(WOREPAIRTest.class.getName())` at `EpbGlobalSetting.getLoggingLevel()` with a null message, then calls `EpbExceptionMessenger.showExceptionMessage(ex)`. Only the caught type differs, so the report itself is written out four times, and the comment above the block already treats them as one case: not fatal, and startup goes on.

I will move the shared body into a small private static method on the launcher that takes the exception, logs it and shows it. Each catch clause then becomes a single call to that method. One shortcut would be to replace the four clauses with one `catch (Exception ex)`. I do not want that, because it would also swallow runtime exceptions from `setLookAndFeel` that today stop startup. A multi-catch would keep the exact set of types, but I would rather not tie the launcher to a newer language level. The raw `new HashMap()` further down suggests the code probably still builds at an older level. Keeping the four typed clauses, each reduced to one call, is safe either way.

The method takes `Exception` as its parameter. All four caught types are checked exceptions, and `showExceptionMessage` already accepts each of them, so it very probably takes `Exception` or `Throwable`. That still needs checking when it compiles. The logger name stays `WOREPAIRTest.class.getName()`, and the level and null message stay as they are, so the log record is the same. The method is private, so no other class depends on it, and `main` keeps its signature. There are two places to change: the catch chain, and the new method just before `main`. Nothing else in the file refers to the duplicated lines.

Two examples show that behaviour stays the same. If the system look-and-feel class name cannot be loaded, `ClassNotFoundException` is thrown. Today that clause logs it and shows the message, then execution continues to the `System.setProperty` calls. Afterwards the same clause calls the helper, which logs the same record and shows the same message, and execution continues as before. If a runtime exception escapes `setLookAndFeel`, neither version catches it, and `main` fails the same way.

A check worth making by hand is to force a bad look-and-feel class name. Each of the four failure paths should produce exactly one log entry and one message, and the frame should still come up afterwards. On the normal path nothing is logged and the helper is never called.

@@ -29,23 +29,25 @@
 class WOREPAIRTest {    
     
 
+    // Reports a startup failure that is not fatal: it is logged and shown, and the caller goes on.
+    private static void reportNonFatalFailure(Exception ex) {
+        Logger.getLogger(WOREPAIRTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+        EpbExceptionMessenger.showExceptionMessage(ex);
+    }
+
     public static void main(String[] args) {
         try {
             // A failure here is logged and shown but is not fatal: startup goes on with the look
             // and feel Swing already had.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(WOREPAIRTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            reportNonFatalFailure(ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(WOREPAIRTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            reportNonFatalFailure(ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(WOREPAIRTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            reportNonFatalFailure(ex);
         } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(WOREPAIRTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            reportNonFatalFailure(ex);
         }
 
 //configuration for testing
